When a profile container cannot be moved, the move check returns false and at most records a generic INVALID_CONTAINER error. Nothing says which source and target were involved or why the target was refused. It is also silent when an earlier error hides the new one. Rejections need to leave an opt-in diagnostic trail so refused drags can be explained. What the check returns and records must not change.

On an API call, canMoveShape resolves the business objects behind the source and target containers. It accepts the move if the target is an InternalModelElementContainer and either equals the source or can contain ProfileContainer. Every other case falls through to the same tail. That tail sets error to INVALID_CONTAINER only if it is still OK, then returns false. Two different reasons end up as one flag: the target is not a model element container at all, or it is a container whose canContain refuses ProfileContainer. The flag names neither object. When error already holds an earlier value, the rejection leaves no trace at all. So a user who sees a drag refused has nothing to go on.

I want the rejection path itself to report what happened. I will use java.util.logging, which is in the standard library, so no new dependency is needed. I considered making the error value richer, but error is an ECincoError shared with callers through getError and setError. Adding states there would change what callers can observe, and the task is diagnostics only. Logging also fits better than throwing or printing. It is silent by default at FINE, and it can be switched on per logger name for debugging.

Once control reaches the tail, checking target instanceof InternalModelElementContainer again is enough to tell the two reasons apart. If that check is true, the target must have been a container that is neither the source nor willing to contain ProfileContainer. If it is false, the target is not a container at all, and that includes null. A small static typeName helper prints the runtime class, or "null", for both source and target. That way a missing business object does not crash the log call. When error is not OK, I also log that the earlier error is kept instead of INVALID_CONTAINER. This explains why getError may report something other than what this rejection would have set. The return values, the order of checks and the assignment of error stay exactly as they are. The apiCall == false branch is left alone, since it never touches error. The existing comment on the error field stays true, because only setError can still reset it.

Example one: the target pictogram has no business object, so target is null. Today the result is false with error changing from OK to INVALID_CONTAINER, and nothing else. With the new lines the result is identical, plus a FINE record saying the move from the source's class into null was rejected because the target is not a model element container. Example two: error is already INVALID_CONTAINER from an earlier refusal, and the target is a container that refuses ProfileContainer. It still returns false and keeps INVALID_CONTAINER. It now also logs the cannot-contain reason and a note that the earlier error INVALID_CONTAINER was kept.

A test should attach a handler at FINE to the class's logger. It should then check that each rejection reason produces its own message with both type names. It should also check that accepted moves, whether within the same container or into an allowed container, log nothing, and that the return values and getError are unchanged.

@@ -23,11 +23,22 @@
 import info.fenlalor.dime.dad.editor.graphiti.api.CProfileContainer;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 
 public class MoveFeatureProfileContainer extends CincoMoveShapeFeature {
+
+	private static final Logger LOGGER = Logger.getLogger(MoveFeatureProfileContainer.class.getName());
+
+	/**
+	 * Runtime class name for diagnostics, or "null" when no business object was resolved.
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 
 	/**
 	 * Shared between canMoveShape and callers of getError; only setError can put it back to OK.
@@ -54,8 +65,22 @@
 				
 				
 			}
+			// Reaching this point with a container target means it is not the source and refused
+			// ProfileContainer.
+			if (target instanceof InternalModelElementContainer) {
+				LOGGER.log(Level.FINE,
+						"Rejected moving ProfileContainer from {0} into {1}: target cannot contain ProfileContainer",
+						new Object[] { typeName(source), typeName(target) });
+			} else {
+				LOGGER.log(Level.FINE,
+						"Rejected moving ProfileContainer from {0} into {1}: target is not a model element container",
+						new Object[] { typeName(source), typeName(target) });
+			}
 			if (error == ECincoError.OK) {
 				error = ECincoError.INVALID_CONTAINER;
+			} else {
+				LOGGER.log(Level.FINE, "Keeping earlier move error {0} instead of {1}",
+						new Object[] { error, ECincoError.INVALID_CONTAINER });
 			}
 			return false;
 		}
